Deleting one of my posts, or taking it off or putting it back on the shelf, gives no feedback while the request runs. Nothing stops a second tap, so the same request can go out twice. Refreshing a post already shows a "working, please wait" dialog. Delete and shelve should show the same dialog for the whole request and close it whatever the outcome.

The presenter has three write actions on a single post. `refreshAction` calls `mView.showLoadingDialog("操作中,请稍后...", true)` before it subscribes. Its `onSuccess`, `onFail` and `onEmpty` each begin with `mView.dismissLoadingDialog()`. `deleteAction` and `upperOrDowner` subscribe straight away and show nothing. Between the tap and the response the screen looks idle, and the row can be tapped again. Example: the user taps delete on the row at position 3, then taps it again before the response arrives. Today that sends two `deleteMyReleasePost` requests with the same bean. Each success then calls `deleteActionSuccess(result, 3)`. If the fragment removes the row by index, as it probably does, the second call hits a different row or a list that has already shifted. The same holds for `upperOrDowner`, where two toggles can leave the post in the state the user did not want.

The fix is to give both actions the same dialog handling `refreshAction` already has. I am deliberately not adding a request-in-flight flag in the presenter, and not debouncing clicks in the adapter. The dialog already exists on the view. Its use here is established, and it also tells the user something is happening, which a silent flag would not. Reusing the exact message string and the same second argument keeps the three actions consistent.

Every exit from the observer has to close the dialog. If one is missed, the dialog stays up for good. Today delete and shelve do nothing at all on an empty response, so their `onEmpty` bodies now need exactly one `dismissLoadingDialog()` call. There should still be no call back to the fragment, and the list stays unchanged. On failure, `refreshAction` dismisses before forwarding to `mView.onFail(bean)`, which suggests the fragment's `onFail` does not close dialogs itself. I follow the same order, dismissing first and then calling the fragment, so that any toast the fragment shows is not covered by the closing dialog. On success I also dismiss before calling `deleteActionSuccess` or `upperOrDownerSuccess`, so those handlers run with the dialog already gone, as `refreshActionSuccess` does.

The comments on the `onEmpty` overrides currently say that an empty response leaves the fragment unchanged. I reword them so they say the dialog is closed and nothing else happens. The note that "the fragment treats null the same as false" on the delete success path stays correct and stays. Method signatures do not change, so the fragment's calls to `deleteAction(bean, position)` and `upperOrDowner(bean, position, mData)` compile and behave the same apart from the dialog.

A test should drive each of the three observer outcomes for both actions against a mocked view. For each one it should check that `showLoadingDialog` is called once before the request and `dismissLoadingDialog` exactly once afterwards. The success and failure paths should check that the dismiss happens before the fragment callback. The empty path should check that no fragment callback other than the dismiss happens.

@@ -67,9 +67,13 @@
 
     @Override
     public void deleteAction(DeleteMyReleasePostReqBean bean, int position) {
+        // As with refresh, the loading dialog opens before the request and every outcome closes it,
+        // so a second tap cannot send the same delete again while the first is running.
+        mView.showLoadingDialog("操作中,请稍后...", true);
         RetrofitApi.execute().deleteMyReleasePost(bean).subscribe(new CommonObserver<BaseRespBean<Boolean>>() {
             @Override
             public void onSuccess(BaseRespBean<Boolean> response) {
+                mView.dismissLoadingDialog();
                 // The Boolean result goes through unchanged. The fragment treats null the same as
                 // false.
                 mView.deleteActionSuccess(response.getResult(), position);
@@ -77,38 +81,43 @@
 
             @Override
             protected boolean onFail(ExceptionBean bean) {
+                mView.dismissLoadingDialog();
                 mView.onFail(bean);
                 return true;
             }
 
-            // An empty delete response produces no call back to the fragment, so the list stays
-            // unchanged.
+            // An empty delete response only closes the dialog. There is no other call back to the
+            // fragment, so the list stays unchanged.
             @Override
             protected void onEmpty() {
-
+                mView.dismissLoadingDialog();
             }
         });
     }
 
     @Override
     public void upperOrDowner(UpperOrDownerReqBean bean, int position, MyPublishRespBean data) {
+        // The loading dialog covers the whole request so the toggle cannot be sent twice.
+        mView.showLoadingDialog("操作中,请稍后...", true);
         RetrofitApi.execute().upperOrDowner(bean).subscribe(new CommonObserver<BaseRespBean<String>>() {
             @Override
             public void onSuccess(BaseRespBean<String> response) {
+                mView.dismissLoadingDialog();
                 mView.upperOrDownerSuccess(response.getResult(), position, data);
             }
 
             @Override
             protected boolean onFail(ExceptionBean bean) {
+                mView.dismissLoadingDialog();
                 mView.onFail(bean);
                 return true;
             }
 
-            // As with delete, an empty response leaves the fragment unchanged and does not
-            // re-query.
+            // As with delete, an empty response only closes the dialog. It leaves the fragment
+            // unchanged and does not re-query.
             @Override
             protected void onEmpty() {
-
+                mView.dismissLoadingDialog();
             }
         });
     }
